When a conversation page fails to load, the direct messages screen gets no sign of it. A fetch that throws just hides the spinner. A page request dropped while another load is running disappears without a trace. Nothing remembers which page went missing, so the screen cannot offer a "try again" without tracking pages itself.

Network failures should be reported to the view the same way server errors already are. The presenter should remember the most recent page that did not load, and callers need a way to request that page again.

Right now the presenter turns each page number pushed through `pageSubject` into one fetch. `concatMap` runs the fetches one at a time. In `loadChats`, the success branch hides loading and forwards the response. The constructor's subscriber then calls `showChats` or shows the server error's message. The throwable branch only calls `view.hideLoading()` and `emitter.onComplete()`. A timeout or a missing connection therefore leaves the screen empty with no message. The constructor's `onBackpressureDrop()` also discards any page number that `concatMap` cannot buffer, and it records nothing. In all of these cases the page number is simply gone. The fragment only calls `requestPage` and `dispose`, so the page has to be kept somewhere for it to be retried.

I'll keep one nullable `Integer failedPage` field holding the most recent page that did not load. Three things count as not loading: a fetch that throws, a response whose `isSuccess()` is false, and a request that backpressure drops. A package-private `retryFailedPage()` will push that page through `requestPage` again. It returns whether there was a page to retry. I'm matching `requestPage`'s visibility because the fragment in the same package is the caller.

I considered handling failure in the constructor's subscriber, since that is where `isSuccess()` is already checked. That subscriber only receives the `ChatResponse`, though, not the page it belongs to. Carrying the page along would mean wrapping the response in a pair type and reshaping the pipeline. `loadChats` already has `page` in scope and already runs its callbacks on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so recording the outcome there is simpler. I set `failedPage` before calling `emitter.onNext`. That way, when `showChats` or `showMessage` runs, the view can already ask to retry and get a consistent answer.

For the throwable branch, I'll pass `throwable.getMessage()` to `view.showMessage` only when it is non-null. That matches the existing rule that an error without a message shows nothing. The view keeps its current methods and gets no new callbacks. For dropped requests, RxJava's `onBackpressureDrop(Consumer)` overload takes a callback for each dropped item. It runs on the thread that calls `requestPage`, which is probably the main thread because the fragment calls it. So `failedPage` is effectively touched only on the main thread, and I'll write that next to the field. The comment above the pipeline currently says dropped pages are discarded rather than queued. I'll extend it to say they are remembered. I'll also update the class header to describe the new behaviour.

Clearing needs care. A successful load of page 3 should not erase the fact that page 2 failed. So on success I clear `failedPage` only when it equals the page that just loaded, through a small `clearFailedPage(int)` helper. The check is `failedPage != null && failedPage == page`; the null test comes first, so unboxing is safe. `retryFailedPage` clears the field before calling `requestPage`. If the retried request is dropped again, the drop callback runs synchronously and sets the field back, so the page is still not lost. If the retry fails again, the fetch's failure branch records it again.

This keeps only one page, not a history. If page 2 fails and then page 3 fails, only page 3 can be retried. The realistic case is a single failed scroll step, and a queue of failures would raise ordering questions the view has no way to express. After `dispose`, a retry pushes into a processor whose subscriber is gone, so nothing runs. That is the same as calling `requestPage` after `dispose` today.

Here is an example. `requestPage(2)` is followed by a fetch that throws with the message "timeout". Today the view gets `showLoading`, then `hideLoading`, and nothing else. With the change, the view gets `showLoading`, then `hideLoading`, then `showMessage("timeout")`. `failedPage` becomes 2, and `retryFailedPage()` returns true and requests page 2 again. A second example is a response for page 4 with `isSuccess()` false and an error message "denied". Today and after the change the view gets "denied" through the existing subscriber. After the change `failedPage` is also 4. When a later load of page 4 succeeds, the field is cleared and `retryFailedPage()` returns false.

Nothing else in the program has to change. The fragment's existing calls behave exactly as before, apart from the extra message on thrown failures. The new retry method is optional for it to use.

A test should pin down several cases with a fake `ApiService` and a recording view. A thrown fetch should show its message and make the page retryable, and a thrown fetch with a null message should show nothing. An unsuccessful response should make the page retryable, and a later success for that same page should clear it. A success for a different page should leave it set. `retryFailedPage()` should return false when nothing failed. Calling it should emit exactly one new request for the remembered page.

@@ -2,8 +2,10 @@
  * Turns page requests into conversation fetches and reports the results to a DirectView.
  * requestPage pushes a page number into a processor. The pipeline built in the constructor shows
  * loading, runs one fetch at a time through concatMap, and passes the chats of a successful
- * response to showChats or an error's message to showMessage. All subscriptions live in one
- * CompositeDisposable, which dispose clears.
+ * response to showChats or an error's message to showMessage. A fetch that throws reports the
+ * throwable's message to showMessage. A page whose fetch throws, whose response is not successful,
+ * or whose request is dropped is remembered, and retryFailedPage requests it again. All
+ * subscriptions live in one CompositeDisposable, which dispose clears.
  */
 package co.brivedex.pilapet.Fragments.DirectFragment;
 
@@ -23,6 +25,9 @@
     private final DirectView view;
     private CompositeDisposable disposables;
     private PublishProcessor<Integer> pageSubject = PublishProcessor.create();
+    // The most recent page that did not load, or null when there is none. Only touched on the
+    // main thread.
+    private Integer failedPage;
 
 
     DirectPresenter(ApiService repository,
@@ -31,8 +36,8 @@
         this.view = directView;
         disposables = new CompositeDisposable();
         // concatMap runs loads one after another, and page numbers beyond what it can buffer are
-        // dropped rather than queued.
-        disposables.add(pageSubject.hide().onBackpressureDrop().concatMap(page -> {
+        // dropped rather than queued. A dropped page is remembered so that it can be retried.
+        disposables.add(pageSubject.hide().onBackpressureDrop(page -> failedPage = page).concatMap(page -> {
             view.showLoading();
             return loadChats(page);
         }).subscribe(response -> {
@@ -51,7 +56,8 @@
 
     private Flowable<ChatResponse> loadChats(int page) {
         // The fetch runs on the io scheduler and its result comes back on the main thread. The
-        // inner subscription joins disposables, so dispose also cancels a fetch in flight.
+        // inner subscription joins disposables, so dispose also cancels a fetch in flight. Each
+        // outcome updates failedPage before the response is passed on.
         return Flowable.create(emitter -> disposables.add(repository
                 .getConversations(page)
                 .subscribeOn(Schedulers.io())
@@ -59,10 +65,18 @@
                 .onBackpressureDrop()
                 .subscribe(response -> {
                     view.hideLoading();
+                    if (response.isSuccess()) {
+                        clearFailedPage(page);
+                    } else {
+                        failedPage = page;
+                    }
                     emitter.onNext(response);
                     emitter.onComplete();
                 }, throwable -> {
                     view.hideLoading();
+                    failedPage = page;
+                    if (throwable.getMessage() != null)
+                        view.showMessage(throwable.getMessage());
                     emitter.onComplete();
                 })), BackpressureStrategy.BUFFER);
     }
@@ -75,5 +89,23 @@
         pageSubject.onNext(page);
     }
 
+    /**
+     * Requests the most recent page that did not load again. Returns false when there is no such
+     * page, so the caller can tell whether a retry was requested.
+     */
+    boolean retryFailedPage() {
+        if (failedPage == null)
+            return false;
+        int page = failedPage;
+        failedPage = null;
+        requestPage(page);
+        return true;
+    }
+
+    private void clearFailedPage(int page) {
+        if (failedPage != null && failedPage == page)
+            failedPage = null;
+    }
+
 
 }
